The Salva and Procedi flows are only exercised after a signature made in P7M mode. Detached (P7S) mode is signed by its own test, but nothing checks what happens afterwards: whether each save filter still writes the right file, and whether Procedi still posts the same signed data and closes the window. A regression that only affects the detached path after signing would go unnoticed. Both flows should be covered after a P7S signature too, with the same checks as for P7M, and the two modes must not disturb each other's saved files.

Today salvaWritesWhatEachFilterNames and procediPostsTheFormAndClosesTheWindow both start with signInThePage("P7M") and then run their checks. firmaDetached calls signInThePage("P7S"), but it stops once the signature is verified. The page offers two sign modes, yet the actions that follow a successful signature are only tried in one of them. That is the gap.

The comment in signInThePage already states what P7S mode is expected to produce: the signedData field decodes to a P7M that verifies and contains TEXT, the same as in P7M mode. So the expected outcomes of Salva and Procedi do not depend on the mode. The .p7m filter should save the same bytes signInThePage returned. The .p7s filter should save a detached signature that isP7SVerified accepts over TEXT. The all-files filter should save TEXT. The posted form should carry "&signedData=" followed by the URL-encoded Base64 of that P7M. This means the existing assertions can be reused unchanged, with only the mode as a parameter.

My plan is to move each test body into a private method that takes signMode. The two existing tests keep their names and pass "P7M", and two new tests pass "P7S". The helpers get their own names, saveThroughEachFilter and proceedAfterSigning, so that no private helper shares a name with a test method. I considered JUnit's Parameterized runner, but it would apply to the whole class, including endSessionEndsKOAndComesBackToPinInput and errorsAreShownAndPinInputComesBack, which already choose their modes themselves.

The main trap is the temporary folder. It is a ClassRule, so all tests share one root. Today the saves write firmato.p7m, firma.p7s and testo.txt directly into folder.getRoot(). With two save tests, the second would find the files from the first already there, and the chooser or the applet might react differently to an existing file, probably with an overwrite prompt that no test answers. To avoid this, each mode saves into a folder of its own, created with folder.newFolder("salva-" + signMode), which gives salva-P7M and salva-P7S. newFolder throws if the folder already exists, but each name is created only once per class run, so that cannot happen. The file names typed into the chooser stay as they are. Only the directory changes, so "firmato" typed under the *.p7m filter should still become firmato.p7m inside that folder.

The read helper currently resolves names against folder.getRoot(). It takes the directory as a new first argument. Its only callers are the three assertions in the save test, so no other code depends on its old signature. The saves in errorsAreShownAndPinInputComesBack still use folder.getRoot() with "missing/firmato" and are left alone, since that test relies on the missing subdirectory.

For Procedi nothing needs isolating. closePage calls TestSignService.forget() after every test, so printed() holds only the current test's output. Both the "POST signForm\n" check and the signedData check run against that test's own post. The window check still waits on SwingUtilities.getWindowAncestor(driver.applet) becoming non-displayable, and closePage still closes the driver afterwards, as it does today.

Here is an example. Under the present code, the P7M save test writes the three files into the root and then reads them back from the root. The P7S mode never reaches the Salva button at all. Under the new code, the P7M save test writes and reads them in salva-P7M, and the P7S save test signs in P7S mode, sees the same "Informazione" success dialog, and writes and reads the three files in salva-P7S. firmato.p7m must equal the P7M decoded from signedData, firma.p7s must verify as detached over TEXT, and testo.txt must equal TEXT. For Procedi in P7S mode, the service's printed output must contain the URL-encoded Base64 of that P7M.

What the new tests pin down is that the detached path produces the same signed data and the same save and post behaviour after signing. If the applet ever started storing a bare signature in signedData when in P7S mode, signInThePage would already fail. If only the later steps broke, the new tests would report it. No existing check is dropped or loosened.

@@ -106,30 +106,54 @@
 
 	@Test
 	public void salvaWritesWhatEachFilterNames() throws Exception {
-		byte[] p7m = signInThePage("P7M");
+		saveThroughEachFilter("P7M");
+	}
+
+	@Test
+	public void salvaWritesWhatEachFilterNamesAfterDetached() throws Exception {
+		saveThroughEachFilter("P7S");
+	}
+
+	/**
+	 * Signs in signMode, then saves once through each filter into a folder of its own, so that the
+	 * two modes never find each other's files already there.
+	 */
+	private void saveThroughEachFilter(String signMode) throws Exception {
+		byte[] p7m = signInThePage(signMode);
+		File dir = folder.newFolder("salva-" + signMode);
 		// Each row gives the filter description prefix, the name typed, and the file expected.
 		// Only "firmato" gets an extension added, becoming "firmato.p7m".
 		String[][] saves = {{"*.p7m", "firmato", "firmato.p7m"}, {"*.p7s", "firma.p7s", "firma.p7s"},
 				{"Tutti i files", "testo.txt", "testo.txt"}};
 		for (String[] save : saves) {
 			AppletDriver.press(driver.button("Salva"));
-			AppletDriver.save(save[0], new File(folder.getRoot(), save[1]));
+			AppletDriver.save(save[0], new File(dir, save[1]));
 			assertEquals("Informazione\n" + RemoteSignConstants.FILE_SAVED_MSG, AppletDriver.answerDialog());
 		}
 		// The .p7m filter saves the signed data, .p7s saves a detached signature over TEXT, and
 		// the all-files filter saves the plain text.
-		assertArrayEquals(p7m, read("firmato.p7m"));
-		assertTrue(RemoteSignHelper.isP7SVerified(read("firma.p7s"), TEXT));
-		assertArrayEquals(TEXT, read("testo.txt"));
+		assertArrayEquals(p7m, read(dir, "firmato.p7m"));
+		assertTrue(RemoteSignHelper.isP7SVerified(read(dir, "firma.p7s"), TEXT));
+		assertArrayEquals(TEXT, read(dir, "testo.txt"));
 	}
 
-	private static byte[] read(String name) throws Exception {
-		return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+	private static byte[] read(File dir, String name) throws Exception {
+		return Files.readAllBytes(new File(dir, name).toPath());
 	}
 
 	@Test
 	public void procediPostsTheFormAndClosesTheWindow() throws Exception {
-		byte[] p7m = signInThePage("P7M");
+		proceedAfterSigning("P7M");
+	}
+
+	@Test
+	public void procediPostsTheFormAndClosesTheWindowAfterDetached() throws Exception {
+		proceedAfterSigning("P7S");
+	}
+
+	/** Signs in signMode, presses Procedi, and checks the posted form and the closed window. */
+	private void proceedAfterSigning(String signMode) throws Exception {
+		byte[] p7m = signInThePage(signMode);
 
 		AppletDriver.press(driver.button("Procedi"));
 
